Picking a photo from the gallery fails for some gallery apps. If the app returns a plain file URI, the screen says "图片未找到" even though the file path is right there in the URI. If the media query finds no row for the chosen image, nothing happens at all and the user gets no feedback. Both cases should end either with the photo shown or with the usual not-found message.

For request 1006 the current code takes the URI from the result Intent. If its authority is empty, it shows the "图片未找到" toast. Otherwise it queries the DATA column through the content resolver and, if the cursor has a row, copies the file with PhotoUtils.savePhotoToSDCard and passes the result to setPicToView. That covers content URIs from the media store. A file-scheme URI has no authority, though, so it is rejected even though uri.getPath() already gives the file path directly. The second gap is the cursor check. When the cursor is non-null but `cursor.getCount() > 0 && cursor.moveToFirst()` is false, there is no else branch. The cursor is closed, the method falls through to super.onActivityResult, and the user sees nothing.

I want one place that turns a picked path into a saved photo, so both sources go through the same checks. I'll move the existing steps into a private helper, savePickedPhoto: reject an empty path with the toast, call savePhotoToSDCard, then call setPicToView and clear localImagePath, or show the toast if the saved path is empty. The cursor branch calls it with cursor.getString(column_index). A new branch checks the scheme first and calls it with uri.getPath() when the scheme is "file". I could instead copy the save-and-display lines into the file branch. That would be a third copy of the same toast logic, and the two branches would drift apart. The helper keeps the behaviour identical to what the cursor path does today, including leaving localImagePath set to the empty saved path when the save fails.

The scheme check has to come before the authority check, because a file URI would otherwise still hit the rejection. A URI that is neither file-scheme nor has an authority is still rejected with the same toast. An empty cursor now gets the toast in a new else branch. The cursor is still closed afterwards in every case, so the comment about closing stays true. uri.getPath() can be null for an odd file URI, and the helper's TextUtils.isEmpty guard covers that with the toast. The comment above the branch needs rewording so it mentions file URIs, not just the authority rule. The camera path under 1005, the early returns for a null Intent or a null URI, and the fall-through to super.onActivityResult stay as they are. The subclasses override setPicToView and call showBottomOperation, so they are unaffected.

Example one: a gallery returns file:///storage/emulated/0/DCIM/a.jpg. Today getAuthority is empty, so the user gets "图片未找到". With the change, "/storage/emulated/0/DCIM/a.jpg" goes to savePhotoToSDCard and then to setPicToView. Example two: a content URI whose query returns a cursor with zero rows. Today nothing is shown. With the change the user sees "图片未找到".

A test should cover four cases. A file URI reaches setPicToView with the saved path. A content URI with an empty cursor produces the toast and no setPicToView call. A file URI with an empty path shows the toast. A normal media-store URI still works as before.

@@ -87,9 +87,11 @@
 					if (data.getData()!=null) {
 						Uri uri = data.getData();
 
-						// A URI without an authority is rejected; otherwise the DATA column gives
-						// the file path of the chosen image.
-						if (!TextUtils.isEmpty(uri.getAuthority())) {
+						// A file URI already carries the path; any other URI without an authority
+						// is rejected; otherwise the DATA column gives the file path of the chosen image.
+						if ("file".equalsIgnoreCase(uri.getScheme())) {
+							savePickedPhoto(uri.getPath());
+						} else if (!TextUtils.isEmpty(uri.getAuthority())) {
 							// 查询选择图片
 							String[] proj = { MediaStore.Images.Media.DATA };
 							Cursor cursor = getContentResolver().query(uri,proj, null, null, null);
@@ -98,19 +100,9 @@
 								int column_index = cursor
 										.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 								if(cursor.getCount() > 0 && cursor.moveToFirst()){
-									String path = cursor.getString(column_index);
-									if (!TextUtils.isEmpty(path)) {
-										localImagePath = PhotoUtils.savePhotoToSDCard(UploadPicBaseActivity.this, path,1);
-										if(!TextUtils.isEmpty(localImagePath)){
-											setPicToView(localImagePath);
-											localImagePath =null;
-										}else{
-											Publicmethod.showToast(UploadPicBaseActivity.this, "图片未找到");
-										}
-											
-									} else {
-										Publicmethod.showToast(UploadPicBaseActivity.this, "图片未找到");
-									}
+									savePickedPhoto(cursor.getString(column_index));
+								}else{
+									Publicmethod.showToast(UploadPicBaseActivity.this, "图片未找到");
 								}
 								// The cursor is closed whether or not a row was found.
 								cursor.close();
@@ -139,6 +131,24 @@
 	
 
 	
+	/**
+	 * Saves a picked gallery image through PhotoUtils and passes the result to setPicToView,
+	 * or shows the not-found toast when the picked or saved path is empty.
+	 */
+	private void savePickedPhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			Publicmethod.showToast(UploadPicBaseActivity.this, "图片未找到");
+			return;
+		}
+		localImagePath = PhotoUtils.savePhotoToSDCard(UploadPicBaseActivity.this, path,1);
+		if(!TextUtils.isEmpty(localImagePath)){
+			setPicToView(localImagePath);
+			localImagePath =null;
+		}else{
+			Publicmethod.showToast(UploadPicBaseActivity.this, "图片未找到");
+		}
+	}
+
 	public void showBottomOperation(){
 		bottomOperateView.changeView("拍照", "相册",new PaiZhaoListener(),new XiangCeListener());
 		bottomOperateView.show();
